The GPX importer does not read values the way the GPX format writes them. A track point whose time has no zone, such as 2024-05-01T10:00:00, is refused with "Orario non valido" and the track is lost with it. Times with an offset like +02:00, or with very long fractions of a second, should not be refused either. Read all of these, taking a missing zone as UTC. Conversely, coordinates and elevations written as programming literals, such as 45.1f or 0x1p4, are silently accepted today and should be refused with the existing messages. Everything else must keep reading as it does.

The time branch hands the trimmed text straight to Instant.parse and turns any DateTimeParseException into a SAXException saying "Orario non valido". Instant.parse is built for one notation, an instant that names its zone, normally with a trailing Z. GPX borrows its time type from XML Schema, where the zone is optional and may be an offset, and where the fraction of a second has no length limit. The parser therefore enforces a narrower format than the one it claims to read.

Numbers have the opposite problem. Both the elevation branch and the coordinate helper rely on toDoubleOrNull, which follows the rules for Java floating-point literals. That means a type suffix or a hexadecimal float passes as a valid value. The finite check and the range check come after that, so they only see the resulting double and cannot tell how it was written.

The two belong together because they have the same cause: a general-purpose library parser stands in for the value rules of the file format. In one place it is too strict and in the other too loose. I want the handler to hold one small description of what a GPX time and a GPX number look like, and leave the actual conversion to the library calls already in use.

Take 2024-05-01T10:00:00. Today Instant.parse throws because no zone is present, and the point fails with "Orario non valido". With the new reading, the pattern matches with an empty fraction and an empty sign, the fraction is padded to nine zeros, a Z is put on the end, and Instant.parse gives 10:00 UTC. Assuming UTC is right rather than merely convenient, since GPX defines its times as UTC. Using the phone's zone would make the same file mean different things on different devices.

Take 2024-05-01T10:00:00.5+02:00 next. Whether Instant.parse accepts an offset depends on the Java library version underneath: newer ones do, older ones throw. For an app that runs on many platform versions, that is a poor thing to depend on. The new code reads the clock part as if it were UTC and then subtracts the two hours, giving 08:00:00.5 UTC everywhere. For a negative sign it adds instead. The direction is easy to get backwards, so I leave a short comment with an example beside it.

I considered trying OffsetDateTime and then LocalDateTime after Instant.parse fails. That needs more imports, still refuses fractions beyond nine digits, and treats an hour of 24 differently, because the ISO local formatter resolves strictly while Instant.parse accepts 24:00:00 as the end of the day. Rewriting the text into the one notation Instant.parse always understands keeps a single set of calendar rules for every variant.

Order matters too. If Instant.parse went first and the pattern only picked up failures, a long recording without zones would throw and catch one exception per point, which is wasteful on a phone. So the pattern goes first and the plain Instant.parse is the fallback. In a well-formed file no exception is raised at all, whichever of the three zone styles it uses.

The fallback is still needed for compatibility. Instant.parse takes some spellings the pattern leaves out, for instance lower-case t and z, or years with more than four digits. Those fall through and give the same instant as before. A value that already ends in Z and matches the pattern also keeps its instant, because padding a fraction with zeros does not alter it. Only inputs that used to fail gain a result, and garbage still ends in the same "Orario non valido".

Fractions longer than nine digits are cut, not rounded. Instant stores nanoseconds, so nothing finer can be kept anyway, and rounding could carry a value into the next second for no benefit. An impossible date such as 2024-02-31T10:00:00 matches the pattern, but Instant.parse refuses it, the fallback refuses it too, and the error is unchanged.

Offsets need their own bound, since the pattern accepts any two digits on each side of the colon. XML Schema stops at 14:00, and minutes cannot exceed 59. Outside that the new reading gives up and the fallback decides, so a library that accepts a slightly larger offset today goes on doing so. Four-digit years also keep the shift far from the limits of Instant, so adding or subtracting the offset cannot overflow.

For numbers I do not want a second full grammar next to toDoubleOrNull. It is enough to allow only digits, sign, point, exponent letter and whitespace, and let toDoubleOrNull judge the shape. A latitude of 45.1f reads as 45.1 today; the f is now outside the allowed set, so it gives "Latitudine non valida". An elevation of 0x1p4 currently becomes 16.0 and will give "Quota non valida". Because this only filters before the same conversion, no number that still passes can change value.

Two tolerances stay on purpose. Exponents are not strictly allowed by the decimal type, but programs that print a double directly write 1.0E-5 for something close to the equator or the Greenwich meridian, and refusing that would break real files. Whitespace stays allowed because the coordinate text is not trimmed before conversion, so a padded attribute that works now must go on working. The finite check moves into the shared helper, where it still catches 1e999; NaN no longer gets that far, because its letters are not in the set.

That makes the comment about abs in the coordinate helper wrong, so it has to be rewritten along with the condition. Callers keep the same signature and the same error texts. The repository also parses files outside the first import, so a stored file containing a literal like 45.1f would probably be refused when read again. I accept that, since such a value is not a GPX number and I would expect it to be very rare.

Tests should pin the instants, not just the absence of an error: no zone, Z, a positive and a negative offset, a fraction of more than nine digits, and 24:00:00 without a zone landing on the next day. They should also check that 2024-02-31 and an offset of +02:75 still fail. For numbers, 45.1f and 0x1p4 should fail as latitude and as elevation, while 1.0E-5, a padded coordinate and a leading plus sign should still be read.

@@ -4,6 +4,8 @@
  * reads the input through LimitedGpxInputStream. TrackHandler keeps a stack of element names and
  * acts only on exact paths from the gpx root, moving points into segments as elements close. Only
  * after parsing finishes without error does track() check the result and return it.
+ * Times and numbers are read in the notation GPX takes from XML Schema, which is neither the one
+ * Instant.parse expects nor the one toDoubleOrNull accepts.
  */
 package com.galvitra.data.gpx
 
@@ -56,6 +58,28 @@
         private val limits: GpxLimits,
         private val checkActive: () -> Unit,
     ) : DefaultHandler2() {
+        private companion object {
+            /**
+             * Date and clock time, then an optional fraction of any length, then an optional zone
+             * that is either Z or a signed offset. The groups are the date and clock time, the
+             * digits of the fraction, and the sign, hours and minutes of the offset.
+             */
+            val DATE_TIME = Regex(
+                """([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})""" +
+                    """(?:\.([0-9]+))?""" +
+                    """(?:Z|([+-])([0-9]{2}):([0-9]{2}))?""",
+            )
+
+            /** Instant keeps nanoseconds, so finer digits cannot be stored. */
+            const val NANO_DIGITS = 9
+
+            /** The largest offset XML Schema allows, 14:00. */
+            const val MAX_OFFSET_MINUTES = 14 * 60
+
+            /** Whitespace is included because attribute values are not trimmed before reading. */
+            const val NUMBER_CHARS = "+-.0123456789eE \t\r\n"
+        }
+
         /**
          * Stack of local names from the root down. Elements from another namespace are pushed as a
          * placeholder, so nothing in their subtree matches any path.
@@ -139,8 +163,7 @@
                 path.at("gpx", "trk", "trkseg", "trkpt", "ele") -> {
                     if (!value.isNullOrEmpty()) {
                         point = point!!.copy(
-                            elevation = value.toDoubleOrNull()?.takeIf { abs(it) <= Double.MAX_VALUE }
-                                ?: throw SAXException("Quota non valida"),
+                            elevation = value.decimalOrNull() ?: throw SAXException("Quota non valida"),
                         )
                     }
                     text = null
@@ -148,11 +171,7 @@
                 path.at("gpx", "trk", "trkseg", "trkpt", "time") -> {
                     if (!value.isNullOrEmpty()) {
                         point = point!!.copy(
-                            timestamp = try {
-                                Instant.parse(value)
-                            } catch (_: DateTimeParseException) {
-                                throw SAXException("Orario non valido")
-                            },
+                            timestamp = value.timestampOrNull() ?: throw SAXException("Orario non valido"),
                         )
                     }
                     text = null
@@ -181,6 +200,44 @@
         }
 
         /**
+         * Reads a time that ends in Z, in an offset such as +02:00, or in no zone at all. Anything
+         * dateTimeOrNull does not read is left to Instant.parse, which also knows a few spellings
+         * outside the pattern, such as a lower-case t or z.
+         */
+        private fun String.timestampOrNull(): Instant? = dateTimeOrNull() ?: instantOrNull()
+
+        private fun String.dateTimeOrNull(): Instant? {
+            val match = DATE_TIME.matchEntire(this) ?: return null
+            val (dateTime, fraction, sign, hours, minutes) = match.destructured
+            // The clock time is first read as UTC. That is already the answer when there is no
+            // offset, because GPX times without a zone are in UTC.
+            val nanos = fraction.take(NANO_DIGITS).padEnd(NANO_DIGITS, '0')
+            val clock = "$dateTime.${nanos}Z".instantOrNull() ?: return null
+            if (sign.isEmpty()) return clock
+            val offsetMinutes = hours.toLong() * 60 + minutes.toLong()
+            if (minutes.toInt() > 59 || offsetMinutes > MAX_OFFSET_MINUTES) return null
+            // A positive offset is ahead of UTC: 10:00+02:00 is 08:00Z.
+            val offsetSeconds = offsetMinutes * 60
+            return if (sign == "+") clock.minusSeconds(offsetSeconds) else clock.plusSeconds(offsetSeconds)
+        }
+
+        private fun String.instantOrNull(): Instant? = try {
+            Instant.parse(this)
+        } catch (_: DateTimeParseException) {
+            null
+        }
+
+        /**
+         * Reads a finite decimal number. toDoubleOrNull alone would also take literals such as
+         * 45.1f or 0x1p4. Exponents stay accepted, because programs that print a double directly
+         * write small values as 1.0E-5.
+         */
+        private fun String.decimalOrNull(): Double? =
+            takeIf { value -> value.all { it in NUMBER_CHARS } }
+                ?.toDoubleOrNull()
+                ?.takeIf { abs(it) <= Double.MAX_VALUE }
+
+        /**
          * Matches the whole stack exactly, so a name nested deeper or shallower than the given
          * path never matches.
          */
@@ -188,10 +245,10 @@
             size == expected.size && expected.indices.all { this[it] == expected[it] }
 
         private fun String?.coordinate(min: Double, max: Double, label: String): Double {
-            val value = this?.toDoubleOrNull()
-            // abs rejects NaN and infinities before the range check; a latitude of 91 or a missing
-            // attribute also throws.
-            if (value == null || abs(value) > Double.MAX_VALUE || value !in min..max) {
+            val value = this?.decimalOrNull()
+            // A missing attribute, text that is not a finite decimal number and a latitude of 91
+            // all throw.
+            if (value == null || value !in min..max) {
                 throw SAXException("${label.replaceFirstChar { it.uppercase() }} non valida")
             }
             return value
